Some parameter and return types come out wrong in generated scripts. A non-public interface that extends a public one becomes Object, and so does a class whose widest interface is non-public, even when a public one is available. A public class nested in a non-public one is kept as it is, though a script cannot name it. When two interfaces are equally wide, the choice can differ from run to run. Scripts should get the closest usable public supertype, the same one each time, and Object only if nothing better exists. Types that already resolve to a usable public type must keep it.

The job here is to give every type in a descriptor a name that generated source can use. When a class cannot be named, findAccessibleType climbs its superclasses and gathers interfaces on the way. The climb works for ordinary package-private classes with a public parent. It goes wrong for interfaces, for nested classes and for mixed sets of interfaces, and in each case the script author ends up with a type that is useless or does not compile.

The interface case is the clearest. For a non-public interface the method adds its parents to candidates and then asks for getSuperclass, which is null for any interface. That null goes to isObjectClass, which probably fails on it and lands in the catch block, printing a stack trace. If the check merely said no, the recursive call would return Object for null anyway. So the parents are collected and then never used.

Take java.util.stream.Sink from the platform, a package-private interface that extends java.util.function.Consumer. Under the present lines its PUBLIC bit is clear, Consumer goes into candidates, the superclass is null, and the answer is Object. A script handed an Object cannot call accept without a cast. Under the new lines the superclass walk finds nothing nameable, the interface walk collects Consumer, and Consumer is returned.

The second gap is the visibility test itself. It looks only at the modifiers of the class in hand, so a public member of a package-private class passes. java.util.stream.Node$Builder shows it: Builder is implicitly public because it sits in an interface, but Node is package-private. Today the method returns Node$Builder itself, which no source outside that package can write. With the declaring classes checked as well, Builder is rejected, its parent Sink is rejected too, and Consumer comes out.

The third weakness is the order of the two decisions in the interface branch. pickWidest chooses by method count alone, and only then is the winner passed back through toAccessibleClass. If a class implements a package-private interface with five methods and a public one with three, the private one wins and then falls into the null superclass problem. The usable public interface was in the set all along, but the result is Object. Filtering has to come before choosing.

I therefore split the work into separate questions: whether a type can be named, which nameable interfaces a type offers, and which of those is widest. findAccessibleType becomes two plain loops over the superclass chain. The first returns the nearest nameable class below Object. Only if that finds nothing does the second gather interfaces. A public superclass still beats any interface, which is the existing preference and the one I want to keep.

A smaller repair would be a null check in front of isObjectClass. That would rescue Sink, but a private interface could still crowd out a public one, and the nested case would be untouched. The mutual recursion between toAccessibleClass and findAccessibleType also makes it hard to see which candidates are still in play, since each round starts with a fresh set. Rewriting the lookup costs more lines but leaves one place where each rule lives.

While collecting interfaces I stop at the first nameable one on each path and descend only through those that cannot be named. It would be simpler to gather every ancestor, but that could change results that are right today. getMethods on an interface leaves out static methods of its parents, so a public interface extending Comparator can report fewer methods than Comparator does. If both were candidates, the less specific parent would win. A nameable interface should stand for its own ancestors.

Ties need a rule as well. candidates is a HashSet of Class objects, and Class uses identity hash codes, so the iteration order may change from one run to the next. With two interfaces of one method each, the generated parameter type could then differ between sessions. A LinkedHashSet fixes the order: interfaces of the nearest class first, in declaration order. On an equal count the earlier one stays, except that a subinterface replaces its own parent, because it is the more specific type at no cost.

The nameability test keeps the present conditions and applies them to each declaring class in turn: public, not local, not anonymous, not synthetic. For a top-level class getDeclaringClass is null, so the loop runs once and the answer matches the current one. Local and anonymous classes are turned down before their missing declaring class matters. A protected nested class has no PUBLIC bit, so it is still widened as it is now.

Failures keep their treatment: anything thrown is printed and gives Object. One consequence is new. Asking for a declaring class can fail when the classpath holds a nested class but not its outer class, and such a type now becomes Object. I accept that, since source that refers to a member of a missing class is unlikely to compile anyway. Because interfaces are examined only after the superclass loop, a broken outer class of some interface cannot spoil a good public superclass.

Arrays need no separate handling. toAccessibleClass passes the element type down and builds the array name from whatever comes back, so an array of Sink is requested as an array of Consumer. Only the call loses its second argument, since the set of interfaces is now private to one lookup. Primitive element types return before this point. The header and the comment on toAccessibleClass speak only of non-public classes, so they have to mention nested ones too.

For callers, the constructors and parseMethod keep their shape, and HookSet goes on calling parser.parseMethod(sig) as before. What can differ is the type carried by a parameter or return value in the cases above. Default parameter names are probably derived from the type, so a value that used to be named after Object may get a name based on the better interface. That follows from the correction, but it is worth knowing when reading newly generated code.

Tests should pin Sink and Node$Builder to Consumer, and a class with a wide private and a narrow public interface to the public one. A non-public interface with no parents should still give Object, now without a stack trace. Two unrelated interfaces of equal size should give the first declared, and a parent listed before an equally wide subinterface should give the subinterface. java.awt.SequencedEvent must still give AWTEvent, its public superclass, despite also implementing ActiveEvent. The main method already prints such samples, so I put the two stream types beside them.

@@ -3,8 +3,9 @@
  * parameter types can be named in generated source. Types are loaded through a URLClassLoader over
  * the chosen JDK's jar files plus the classpath entries, with the bootstrap loader as parent.
  * parseDescriptor reads the descriptor one char at a time and turns each type into a
- * MethodParameter, replacing non-public classes by a public supertype. assignUniqueNames then
- * numbers any names that clash.
+ * MethodParameter, replacing classes that generated source cannot name (non-public ones and
+ * members of non-public ones) by a public supertype. assignUniqueNames then numbers any names that
+ * clash.
  */
 package com.zendeno.script;
 
@@ -19,15 +20,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,7 +275,8 @@
     return toParameter(new ClassWrapper(toAccessibleClass(param)));
   }
 
-  // replaces non-public component types by a public supertype, keeping the array dimension
+  // replaces component types that generated source cannot name by a public supertype, keeping the
+  // array dimension
   private Class toAccessibleClass(Class param) {
     // Example: for a two-dimensional array of a non-public class, the loop finds the element class
     // and a dimension of 2. Its public substitute P is then loaded as "[[LP;" through classLoader,
@@ -287,7 +289,7 @@
     }
     if (compoundType.isPrimitive()) return param;
     else {
-      Class accessibleType = findAccessibleType(compoundType, new HashSet());
+      Class accessibleType = findAccessibleType(compoundType);
       if (arrayDimension > 0) {
         String name = StringUtils.repeat("[", arrayDimension) + "L" + accessibleType.getName() + ';';
         try {
@@ -305,34 +307,25 @@
   }
 
   /**
-   * Climbs the superclass chain, collecting every interface it sees, until it finds a public class
-   * that is not local, anonymous or synthetic. If the chain reaches Object with interfaces
-   * collected, the widest interface is chosen and checked in turn; with none collected, Object is
-   * returned. Any failure is printed and gives Object.
-   */
-  private Class findAccessibleType(Class paramClass, Set candidates) {
-    if (paramClass == null) return Object.class;
-    if (isObjectClass(paramClass)) return paramClass;
+   * Finds the type that stands for paramClass in generated source. The nearest nameable class on
+   * the superclass chain wins, starting with paramClass itself. If there is none below Object, the
+   * widest nameable interface of the chain is chosen, and Object is returned if there is no such
+   * interface either. Any failure is printed and gives Object.
+   */
+  private Class findAccessibleType(Class paramClass) {
     try {
-      int mod = paramClass.getModifiers();
-
-      if ((mod & java.lang.reflect.Modifier.PUBLIC) != 0
-          && !paramClass.isLocalClass()
-          && !paramClass.isAnonymousClass()
-          && !paramClass.isSynthetic()) {
-        return paramClass;
-      }
-      else {
-        candidates.addAll(Arrays.asList(paramClass.getInterfaces()));
-        Class newParamClass = paramClass.getSuperclass();
-        if (isObjectClass(newParamClass) && candidates.size() > 0) {
-          Class commonInterface = pickWidest(candidates);
-          return toAccessibleClass(commonInterface);
-        }
-        else {
-          return findAccessibleType(newParamClass, candidates);
-        }
-      }
+      for (Class type = paramClass; type != null && !isObjectClass(type); type = type.getSuperclass()) {
+        if (isNameable(type)) return type;
+      }
+
+      // The superclass of an interface is null, so for an interface this loop runs once and
+      // collects from the interfaces it extends.
+      Set interfaces = new LinkedHashSet();
+      for (Class type = paramClass; type != null && !isObjectClass(type); type = type.getSuperclass()) {
+        collectNameableInterfaces(type, interfaces);
+      }
+      if (interfaces.isEmpty()) return Object.class;
+      return pickWidest(interfaces);
     }
     catch (Throwable e) {
       e.printStackTrace();
@@ -340,16 +333,53 @@
     }
   }
 
+  /**
+   * Tells whether source in any package can name the type: it and all classes it is declared in
+   * must be public and neither local, anonymous nor synthetic. A public class nested in a
+   * package-private one is therefore not nameable.
+   */
+  private boolean isNameable(Class type) {
+    for (Class current = type; current != null; current = current.getDeclaringClass()) {
+      if (!Modifier.isPublic(current.getModifiers())
+          || current.isLocalClass()
+          || current.isAnonymousClass()
+          || current.isSynthetic()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds the nameable interfaces of the type to result, in declaration order. An interface that
+   * cannot be named is replaced by the nameable ones it extends. A nameable interface stands for
+   * its own parents, which are not added.
+   */
+  private void collectNameableInterfaces(Class type, Set result) {
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      Class iface = interfaces[i];
+      if (isNameable(iface)) {
+        result.add(iface);
+      }
+      else {
+        collectNameableInterfaces(iface, result);
+      }
+    }
+  }
+
   // picks the interface with the most methods
   private Class pickWidest(Set candidates) {
     // getMethods counts public methods, inherited ones included; on a tie the earlier candidate
-    // stays, and the HashSet decides which candidate comes first.
+    // stays, unless the later one extends it and so is the more specific type.
     int mostMethods = 0;
     Class result = null;
     for (Iterator it = candidates.iterator(); it.hasNext();) {
       Class iface = (Class)it.next();
       Method[] methods = iface.getMethods();
-      if (result == null || methods.length > mostMethods) {
+      if (result == null
+          || methods.length > mostMethods
+          || (methods.length == mostMethods && result.isAssignableFrom(iface))) {
         mostMethods = methods.length;
         result = iface;
       }
@@ -372,5 +402,8 @@
   public static void main(String[] args) throws ClassNotFoundException, ScriptException {
     System.out.println(new MethodSignatureResolver().toAccessibleClass(Class.forName("[Ljava.awt.ImageMediaEntry;")));
     System.out.println(new MethodSignatureResolver().toAccessibleClass(Class.forName("java.awt.SequencedEvent")));
+    // a package-private interface, and a public interface nested in a package-private one
+    System.out.println(new MethodSignatureResolver().toAccessibleClass(Class.forName("java.util.stream.Sink")));
+    System.out.println(new MethodSignatureResolver().toAccessibleClass(Class.forName("java.util.stream.Node$Builder")));
   }
 }
